The side-effect bodies behind `block()` are hard to read because several carry their mechanics inline. Tag 11 nests a whole delegate search inside its node loop. Tags 12 and 13 spell out the same counted child loop four times. The bar-colour branch repeats one colour decision, with its null check and cast, for both bars.

Make each body show what it does to its nodes or bars, with each shared piece of logic stated once. This matters because a correction to one copy can easily miss the others. Results, call order and failure behaviour must stay as they are.

The problem is in the longer bodies inside `block()`. For tags 11, 12 and 13 and for the final branch, the interesting statements sit below loop counters, casts and null checks. To see that tag 12 saves `i` into `h` and later calls `x0()` on some children, a reader first has to get through two hand-written do-while loops. I want the effect of each tag to be the first thing visible.

Tags 12 and 13 are the clearest case of repetition. Each one takes `K()`, reads its `d` as a count, checks that the count is above zero, reads `b` as the content, and steps an index with `while (++index < childCount)` or the `placedCount` equivalent. This happens once before the `G0().i()` call and once after it, so the same scaffolding exists four times. Only the statements applied to each child differ.

I move that scaffolding into one private inline function, `forEachChildNode`, which takes the content array and the count and passes each element, cast to `androidx.compose.ui.node.a_2`, to a lambda. Being inline, it needs no function object per call, which suits code that runs during layout. The loop becomes `for (index in 0 until count)`, so a count of 0 runs nothing, exactly as the `> 0` guard does today. With a count of 3, both forms visit indices 0, 1 and 2.

I pass the array and the count separately, not the object that `K()` returns. A single parameter would be shorter at the call sites, but it would tie the helper to that object's type, and the helper only needs these two values. It also keeps a useful property: both values are read before the first child is visited. If `x0()` or `N()` changes the child list during the second pass, the loop still uses the count it started with, as it does now. The one assumption is that `b` is a real array; the indexing suggests it probably is, and the compiler will confirm it.

I considered merging tags 12 and 13 completely, since they follow the same reset, run and compare shape. I decide against it. Tag 12 works on `u().o!!` and field `j`, while tag 13 works on `A()` and field `l`. Their second passes differ too: tag 12 compares `h` with `i` and only calls `x0()`, while tag 13 compares `h` with `G()` and also calls `f0()` and `N()` on the parent. A common function would need a parameter for each of these differences and would be harder to follow than two short bodies.

A concrete case for tag 12 is three children whose `i` values are 3, 1 and `Int.MAX_VALUE`. The first pass leaves `h` at 3, 1 and `Int.MAX_VALUE`, and every `i` at `Int.MAX_VALUE`. Suppose the run in the middle sets only the first child's `i`, to 0. In the second pass the first child has 3 against 0, which differs but is not the sentinel, so nothing happens. The second has 1 against `Int.MAX_VALUE` and gets `x0()`. The third has equal values and is skipped. The present loops and the new lambdas both call `x0()` exactly once, on the second child.

For tag 13 the condition has two levels, and I keep them nested. A child whose saved `h` is 2 and whose `G()` returns 5 triggers `f0()` and `N()` on the parent but no `x0()`. A child with `h` at 2 and `G()` at `Int.MAX_VALUE` triggers all three, in that order. The parent calls therefore still happen once per changed child, not once per pass. Collapsing them into a single call might look tempting, but it would change what the parent sees.

Tag 11 is a different kind of problem, namely depth. Its outer loop follows `node.f`, and inside it a second loop searches the delegates of each matching node with its own `stack`. I move the inner search into `applyConfigurationFrom`, which takes the start node and the `config` holder. The outer loop then tests bit 8 and calls the function. Because `stack` already starts as null for each outer node, making it a local of the new function gives it the same lifetime.

The holder has to be passed, not the configuration inside it. When `current.G()` is true, a fresh `v1.j_2` replaces `config.b`, and nodes visited later must write into that new object, including nodes reached from the next outer step. If I passed `config.b` by value, the replacement would be lost as soon as the function returned. Passing the holder keeps this behaviour across calls.

The search itself keeps its logic, including the case that is easiest to break. With one matching child, `count` ends at 1, `current` already points at that child, and `continue` skips the take from `stack`. With two matching children c1 and c2, `current` is first set to c1. The second match then pushes c1, sets `current` to null and pushes c2, after which `kotlin.jvm.internal.p_2.d0(stack)` supplies the next node. I keep these statements in this order, so the visiting order stays the same.

In the bar-colour branch, the status bar and the navigation bar each carry the expression that picks between `color` and the transformed colour, and the cast of `insetsController.c` to `in.x_2` appears four times. I do the null check and the cast once and keep the result in a nullable `insets`. A small local function, `barColor`, makes the choice from a Boolean. It is local because `color` and `transform` only have meaning in this branch, and it captures them without further parameters. It returns `Int` because the window's bar colour properties take one.

The condition needs care. Today the colour is transformed when `darkIcons && !(insetsController != null && g0())`. The new form is `darkIcons && insets?.g0() != true`, which is also true when there is no controller. Take `darkIcons` as true with `g0()` returning true and `f0()` returning false: the status bar keeps `color` and the navigation bar gets the transformed one, both before and after. With `darkIcons` false, `&&` still stops before `g0()` or `f0()` is called. That is why the condition stays at the call site and the helper receives only its result.

The order of calls on the bars also matters, because `g0()` is read after `m0(darkIcons)` and probably reflects what that call has just set. I therefore keep `m0`, the status bar colour, `l0`, the contrast flag and the navigation bar colour in their current sequence. Reading `c` once instead of up to four times is only equivalent if it does not change while the branch runs. I expect that to hold, but it should be checked against the controller class.

Failure behaviour stays too. A child with a null `u().o` still throws at the `!!` in the same pass, and a wrong element type still fails at the cast inside the loop. Tests should pin the cases where a mistake would be silent: `x0()` being called only for the second child in the tag 12 example, the two tag 13 cases, an empty child list, a tag 11 tree with one and with two matching delegates including a replaced `config.b`, and the bar colours for `darkIcons` true and false with the controller present and absent. The KDoc of `block()` should also name the two helpers, so that a reader of the routing knows where the traversal lives.

@@ -141,7 +141,8 @@
 
     /**
      * Runs the side-effect bodies that invoke routes here. Tag 28 and any tag not listed fall
-     * through to the final branch, which sets the bar colours.
+     * through to the final branch, which sets the bar colours. Tag 11 leaves its delegate search to
+     * applyConfigurationFrom, and tags 12 and 13 share forEachChildNode for their child passes.
      */
     fun block() {
         when (tag) {
@@ -169,59 +170,7 @@
                     var node: x0.l_2? = nodes.d
                     while (node != null) {
                         if ((node.d and 8) != 0) {
-                            var current: x0.l_2? = node
-                            var stack: n0.g_2? = null
-                            while (current != null) {
-                                if (current is r1.s1_2) {
-                                    // When G() is true, a fresh v1.j_2 replaces config.b and gets
-                                    // d = true, so later nodes write into it. B0() sets its c
-                                    // flag, and d0 then receives whatever config.b currently
-                                    // holds.
-                                    if (current.G()) {
-                                        val configuration = v1.j_2()
-                                        config.b = configuration
-                                        configuration.d = true
-                                    }
-                                    if (current.B0()) {
-                                        (config.b as v1.j_2).c = true
-                                    }
-                                    current.d0(config.b as v1.j_2)
-                                } else if ((current.d and 8) != 0 && current is r1.k_2) {
-                                    var child: x0.l_2? = current.p
-                                    var count = 0
-                                    while (child != null) {
-                                        if ((child.d and 8) != 0) {
-                                            // A single matching child is followed directly without
-                                            // using the stack. Once a second match appears, the
-                                            // pending current and every further match are pushed,
-                                            // so no branch is dropped.
-                                            if (++count == 1) {
-                                                current = child
-                                            } else {
-                                                if (stack == null) {
-                                                    // The stack is created lazily, with room for 16
-                                                    // entries.
-                                                    stack = n0.g_2(arrayOfNulls<x0.l_2>(16))
-                                                }
-                                                if (current != null) {
-                                                    stack.b(current)
-                                                    current = null
-                                                }
-                                                stack.b(child)
-                                            }
-                                        }
-                                        child = child.g
-                                    }
-                                    // Exactly one match means current already points at it, so the
-                                    // loop continues without taking from the stack.
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // Takes the next node to visit from the stack via p_2.d0, and a
-                                // null result ends the inner loop.
-                                current = kotlin.jvm.internal.p_2.d0(stack)
-                            }
+                            applyConfigurationFrom(node, config)
                         }
                         node = node.f
                     }
@@ -236,38 +185,27 @@
                 val layoutState = delegate.w
                 layoutState.i = 0
                 val children = layoutState.a.K()
-                val childCount = children.d
-                if (childCount > 0) {
-                    val content = children.b
-                    var index = 0
-                    do {
-                        // The !! requires every child's u().o to be non-null at this point.
-                        val child = (content[index] as androidx.compose.ui.node.a_2).u().o!!
-                        child.h = child.i
-                        child.i = Int.MAX_VALUE
-                        if (child.j == r1.d0_2.InLayoutBlock) {
-                            child.j = r1.d0_2.NotUsed
-                        }
-                    } while (++index < childCount)
+                forEachChildNode(children.b, children.d) { node ->
+                    // The !! requires every child's u().o to be non-null at this point.
+                    val child = node.u().o!!
+                    child.h = child.i
+                    child.i = Int.MAX_VALUE
+                    if (child.j == r1.d0_2.InLayoutBlock) {
+                        child.j = r1.d0_2.NotUsed
+                    }
                 }
                 delegate.U(f0.w_2.D)
                 (second as r1.q0_2).G0().i()
                 val placedChildren = delegate.w.a.K()
-                val placedCount = placedChildren.d
-                if (placedCount > 0) {
-                    val content = placedChildren.b
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).u().o!!
-                        val previousOrder = child.h
-                        val order = child.i
-                        // A child left at the sentinel whose value changed gets x0(). A child
-                        // whose h was already Int.MAX_VALUE is skipped, because nothing changed
-                        // for it.
-                        if (previousOrder != order && order == Int.MAX_VALUE) {
-                            child.x0()
-                        }
-                    } while (++index < placedCount)
+                forEachChildNode(placedChildren.b, placedChildren.d) { node ->
+                    val child = node.u().o!!
+                    val previousOrder = child.h
+                    val order = child.i
+                    // A child left at the sentinel whose value changed gets x0(). A child whose h
+                    // was already Int.MAX_VALUE is skipped, because nothing changed for it.
+                    if (previousOrder != order && order == Int.MAX_VALUE) {
+                        child.x0()
+                    }
                 }
                 delegate.U(f0.w_2.E)
             }
@@ -280,37 +218,26 @@
                 val layoutState = delegate.y
                 layoutState.j = 0
                 val children = layoutState.a.K()
-                val childCount = children.d
-                if (childCount > 0) {
-                    val content = children.b
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).A()
-                        child.h = child.i
-                        child.i = Int.MAX_VALUE
-                        if (child.l == r1.d0_2.InLayoutBlock) {
-                            child.l = r1.d0_2.NotUsed
-                        }
-                    } while (++index < childCount)
+                forEachChildNode(children.b, children.d) { node ->
+                    val child = node.A()
+                    child.h = child.i
+                    child.i = Int.MAX_VALUE
+                    if (child.l == r1.d0_2.InLayoutBlock) {
+                        child.l = r1.d0_2.NotUsed
+                    }
                 }
                 delegate.U(f0.w_2.G)
                 (second as androidx.compose.ui.node.a_2).z.b.G0().i()
                 val layoutNode = delegate.y.a
                 val placedChildren = layoutNode.K()
-                val placedCount = placedChildren.d
-                if (placedCount > 0) {
-                    val content = placedChildren.b
-                    var index = 0
-                    do {
-                        val child = content[index] as androidx.compose.ui.node.a_2
-                        if (child.A().h != child.G()) {
-                            layoutNode.f0()
-                            layoutNode.N()
-                            if (child.G() == Int.MAX_VALUE) {
-                                child.A().x0()
-                            }
+                forEachChildNode(placedChildren.b, placedChildren.d) { child ->
+                    if (child.A().h != child.G()) {
+                        layoutNode.f0()
+                        layoutNode.N()
+                        if (child.G() == Int.MAX_VALUE) {
+                            child.A().x0()
                         }
-                    } while (++index < placedCount)
+                    }
                 }
                 delegate.U(f0.w_2.H)
             }
@@ -413,38 +340,106 @@
                 val color = androidx.compose.ui.graphics.a_2.c(16777216)
                 val darkIcons = (second as t3_2).getValue() as Boolean
                 val transform = p8.b_2.b
-                val insetsController = controller.b
-                if (insetsController != null) {
-                    (insetsController.c as `in`.x_2).m0(darkIcons)
-                }
+                val insets = controller.b?.let { it.c as `in`.x_2 }
+
+                // Both bars choose between the same two colours; only the condition differs.
+                fun barColor(transformed: Boolean): Int = androidx.compose.ui.graphics.a_2.w(
+                    if (transformed) {
+                        (transform.invoke(c1.q_2(color)) as c1.q_2).a
+                    } else {
+                        color
+                    }
+                )
+
+                insets?.m0(darkIcons)
                 val window = controller.a
                 if (window != null) {
-                    window.statusBarColor = androidx.compose.ui.graphics.a_2.w(
-                        if (darkIcons && !(insetsController != null && (insetsController.c as `in`.x_2).g0())) {
-                            (transform.invoke(c1.q_2(color)) as c1.q_2).a
-                        } else {
-                            color
-                        }
-                    )
-                }
-                if (insetsController != null) {
-                    (insetsController.c as `in`.x_2).l0(darkIcons)
-                }
+                    // A missing insets controller counts as not reporting g0.
+                    window.statusBarColor = barColor(darkIcons && insets?.g0() != true)
+                }
+                insets?.l0(darkIcons)
                 // isNavigationBarContrastEnforced exists only from API 29, so the SDK check guards
                 // the call.
                 if (Build.VERSION.SDK_INT >= 29 && window != null) {
                     window.isNavigationBarContrastEnforced = true
                 }
                 if (window != null) {
-                    window.navigationBarColor = androidx.compose.ui.graphics.a_2.w(
-                        if (darkIcons && !(insetsController != null && (insetsController.c as `in`.x_2).f0())) {
-                            (transform.invoke(c1.q_2(color)) as c1.q_2).a
+                    window.navigationBarColor = barColor(darkIcons && insets?.f0() != true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches depth-first from start for r1.s1_2 nodes and applies the configuration held by
+     * config to each one. The holder is passed instead of its value because a node may replace
+     * config.b, and every node visited later, also from another start, must see the replacement.
+     */
+    private fun applyConfigurationFrom(start: x0.l_2, config: kotlin.jvm.internal.f0_2) {
+        var current: x0.l_2? = start
+        var stack: n0.g_2? = null
+        while (current != null) {
+            if (current is r1.s1_2) {
+                // When G() is true, a fresh v1.j_2 replaces config.b and gets d = true, so later
+                // nodes write into it. B0() sets its c flag, and d0 then receives whatever
+                // config.b currently holds.
+                if (current.G()) {
+                    val configuration = v1.j_2()
+                    config.b = configuration
+                    configuration.d = true
+                }
+                if (current.B0()) {
+                    (config.b as v1.j_2).c = true
+                }
+                current.d0(config.b as v1.j_2)
+            } else if ((current.d and 8) != 0 && current is r1.k_2) {
+                var child: x0.l_2? = current.p
+                var count = 0
+                while (child != null) {
+                    if ((child.d and 8) != 0) {
+                        // A single matching child is followed directly without using the stack.
+                        // Once a second match appears, the pending current and every further match
+                        // are pushed, so no branch is dropped.
+                        if (++count == 1) {
+                            current = child
                         } else {
-                            color
+                            if (stack == null) {
+                                // The stack is created lazily, with room for 16 entries.
+                                stack = n0.g_2(arrayOfNulls<x0.l_2>(16))
+                            }
+                            if (current != null) {
+                                stack.b(current)
+                                current = null
+                            }
+                            stack.b(child)
                         }
-                    )
-                }
-            }
+                    }
+                    child = child.g
+                }
+                // Exactly one match means current already points at it, so the loop continues
+                // without taking from the stack.
+                if (count == 1) {
+                    continue
+                }
+            }
+            // Takes the next node to visit from the stack via p_2.d0, and a null result ends the
+            // loop.
+            current = kotlin.jvm.internal.p_2.d0(stack)
+        }
+    }
+
+    /**
+     * Runs action on the first count entries of content, each cast to a layout node. Both values
+     * are read once by the caller, so a child list that changes during the pass does not change
+     * how many entries are visited.
+     */
+    private inline fun forEachChildNode(
+        content: Array<*>,
+        count: Int,
+        action: (androidx.compose.ui.node.a_2) -> Unit,
+    ) {
+        for (index in 0 until count) {
+            action(content[index] as androidx.compose.ui.node.a_2)
         }
     }
 
